When the server's list gains entries at the top while a user is paging, everything shifts down, so the next page begins with items the list already shows. Those items then appear twice, which looks broken, and a later copy may differ from the earlier one. A page should be able to tell the list how to recognise an item. A repeat on a later page should then update the row already shown instead of adding another. Lists that do not ask for this must keep appending every item, and the rule for when paging ends must not change.

For a page after the first one, `setData` takes the branch that calls `quick?.data?.addAll(list)` and then `notifyDataSetChanged()`. Everything in the reply goes to the end of the adapter's data, and nothing compares it with what is already there. That is right only while the server's list stands still between two requests. Pages are requested by number, so one new entry at the top pushes the last item of page one onto page two, and the user sees it twice.

Take a page size of 2 with "a" and "b" shown, and suppose a new entry arrives on the server before the second page is requested. The reply is then "b", "c". The present code leaves a, b, b, c in the adapter. With a key function that returns the string itself, the new code finds "b" at index 1, writes the newer "b" there and appends only "c", so the list holds a, b, c. If the items are objects with an id, the row at index 1 also gets the newer content, for instance a changed title.

The view cannot work out identity by itself. `setData` accepts a `List<*>`, and `equals` on the items would be a poor substitute: two data objects with the same id but a changed counter are unequal, and two plain strings may legitimately be equal and both belong in the list. So the page has to supply the key. I add `setItemKey`, a chainable setter in the same `apply` style as `setTotalPage` and its neighbours, which takes a function from an item to its key. It is null by default, and `appendPage` then does exactly the old `addAll`. Existing callers that pass plain lists to `setData` therefore get the same result as before.

For a repeat there are two choices: drop the incoming copy or let it replace the shown one. I prefer replacing, because the incoming copy was fetched later and the row keeps its position, so nothing jumps under the user's finger. The branch already finishes with `notifyDataSetChanged()`, which redraws replaced rows as well as new ones, so no finer notification is needed.

Filtering the list before it reaches `setData` would be the other route, but then each page would have to do it, and it would also disturb the paging. The comment on `setData` says that fewer than `loadSize` items end the paging. If a full reply of 2 were cut to 1 beforehand, it would look like the last page. With the merging inside the append branch, `list` itself is left alone, so the reply's own size still counts. A full page made up entirely of repeats adds no row, yet paging can go on, which is correct because more items may follow.

Some items may have no usable key, such as a separator row or an entry not yet saved. A null key therefore never matches, and such an item is always appended. Keys are also recorded for items as they are appended, so a repeat within one later reply collapses too, with the last copy winning. If the shown data already contains the same key twice, `getOrPut` keeps the first index, so the upper row is the one updated. The replace branch still hands its list to `setList` unchanged. A first page is a single reply, so the shift between requests cannot occur inside it.

The index is rebuilt from the adapter's data on every append instead of being kept between calls. The adapter is handed in from outside, so a page probably can remove or change items through it directly, and a remembered index would then point at the wrong rows. One pass over the shown items is cheap next to the full redraw that follows. I use `getOrPut` rather than `putIfAbsent`, since the latter depends on the Android API level.

Tests should pin down the overlapping page with and without a key, the in-place replacement with an object whose content changed, and null keys being appended. One more case should cover a full page consisting only of repeats, checking that the item count stays the same and that paging is not ended. The comment on `setData` says that a later page is appended, so it needs to mention the keyed case as well.

@@ -50,6 +50,8 @@
     /** The page that was current before the last request. */
     private var previousPage = 0
     private var adapter: BaseQuickAdapter<*, *>? = null
+    /** Tells items apart when a later page repeats some; null to append every item. */
+    private var itemKey: ((Any?) -> Any?)? = null
     private var stateListener: ViewStateListener? = null
     private var refreshListener: RefreshListener? = null
 
@@ -85,6 +87,13 @@
 
     fun setTotalPage(total: Int) = apply { totalPage = total }
 
+    /**
+     * Key of an item, for lists that grow on the server while the user pages through them: a later
+     * page then repeats items already shown. A repeat takes the place of the shown item instead of
+     * being added again. Items with a null key are always added.
+     */
+    fun setItemKey(key: ((Any?) -> Any?)?) = apply { itemKey = key }
+
     fun setAdapter(adapter: BaseQuickAdapter<*, *>?) = apply {
         this.adapter = adapter
         recyclerView.adapter = adapter
@@ -106,9 +115,33 @@
         refreshListener?.onLoad(this, page)
     }
 
+    /** Adds a later page to the [shown] items, putting repeats in place when there is an item key. */
+    private fun appendPage(shown: MutableList<Any?>, page: List<*>) {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            shown.addAll(page)
+            return
+        }
+        val positions = HashMap<Any, Int>()
+        shown.forEachIndexed { index, item ->
+            keyOf(item)?.let { key -> positions.getOrPut(key) { index } }
+        }
+        for (item in page) {
+            val key = keyOf(item)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                shown[position] = item
+            } else {
+                if (key != null) positions[key] = shown.size
+                shown.add(item)
+            }
+        }
+    }
+
     /**
      * One page of items: the first page (or [loadMore] false) replaces the list, a later one is
-     * appended. Fewer than [loadSize] items end the paging.
+     * appended, except for the repeats found through [setItemKey], which update the shown items.
+     * Fewer than [loadSize] items in the reply, repeats included, end the paging.
      */
     @Suppress("UNCHECKED_CAST")
     fun setData(list: List<*>, loadMore: Boolean) {
@@ -118,7 +151,7 @@
             currentPage = pageStartOffset
             quick?.setList(list)
         } else {
-            quick?.data?.addAll(list)
+            quick?.let { appendPage(it.data, list) }
             quick?.notifyDataSetChanged()
         }
         finishRefresh()
